When someone pulls up for more dates after the last page, the screen shows its empty-list hint even though dates are already loaded, and nothing says the end has been reached. Each fruitless pull also moves the paging further on, so later pulls can skip dates. We want a short message that there are no more dates, or that loading failed, and later pulls must try the same page again.

The reply branch treats a null string and the text "[]" alike: it stops the refresh spinner and makes tvNull visible. That fits a first page with nothing in it. The same branch also receives replies to further pages, because loadStart asks for the next offset and an empty page past the end is a normal answer there. The branch never looks at data, so a user who already has rows gets the hint meant for an empty list and no word about the end.

The second half of the problem is the offset. loadStart sends PAGING_FROM += 6, so the field advances before anyone knows whether that page holds anything. Take a user with exactly six dates. The first pull sends 6 and gets "[]", PAGING_FROM stays at 6, and tvNull appears. The next pull sends 12, then 18, so a seventh date that turns up at offset 6 in the meantime is never requested. With the new lines the first pull still sends 6, but the empty reply puts PAGING_FROM back to 0 and shows "没有更多约会了", and the next pull sends 6 again. If the reply is null instead, the offset goes back the same way and the text is "加载失败，请重试", since a missing reply probably means the request failed and says nothing about the end of the list.

I use data.isEmpty() to tell the two situations apart. If nothing is loaded, the branch does what it does today and shows tvNull, with no message and no change to the offset. If rows exist, the empty reply almost certainly belongs to a further page, so taking 6 off undoes the step that loadStart made for it. I considered advancing the offset only once a page arrives, but then two quick pulls would send the same offset and append the same dates twice. Remembering that the end was reached and refusing further pulls would also be simple, yet it would hide dates that are added later while the screen stays open.

Two quick pulls past the end still balance. With six dates they send 6 and 12, both replies are empty, and PAGING_FROM ends at 0 again. One case stays imperfect: if the earlier of two overlapping requests fails and the later one succeeds, the next pull repeats the later page. I accept that, because exact handling needs the reply to carry its own offset. A reply can also arrive after the user has left, so the message is shown only while isAdded() is true, which keeps getActivity() from being null there.

The comments on PAGING_FROM and in loadStart describe a steady 0, 6, 12, which now holds only while pages bring dates, so both need rewording. A test should feed "[]" with rows loaded and check that tvNull stays as it was, the offset drops by 6 and the next request repeats it. It should repeat that with null for the other text, and check that "[]" with no rows still shows tvNull.

@@ -93,7 +93,9 @@
 
     /**
      * Offset sent as tripPage; it starts at 0 and loadStart adds 6 before each further request, so
-     * requests go 0, 6, 12, which matches tripPageSize 6.
+     * requests go 0, 6, 12 while pages bring dates, which matches tripPageSize 6. When a further
+     * page comes back empty or missing, the handler takes the 6 off again, so the next load-more
+     * repeats that offset.
      */
     private int PAGING_FROM = 0;
     /**
@@ -374,7 +376,20 @@
                     // text, even "[]" with surrounding whitespace, goes to Gson.
                     if (str == null || str.equals("[]")) {
                         lvMyDataSuperSwipeRefresh.setRefreshing(false);
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (data.isEmpty()) {
+                            // Nothing has been loaded so far, so the empty-list hint is right.
+                            tvNull.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows are already shown, so this answers a load-more: undo the step
+                            // loadStart made, so that the next pull asks for the same page again.
+                            PAGING_FROM -= 6;
+                            // The reply may arrive after the user has left the screen.
+                            if (isAdded()) {
+                                // "[]" is the end of the list; null means no reply was received.
+                                String hint = str == null ? "加载失败，请重试" : "没有更多约会了";
+                                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         lvMyDataSuperSwipeRefresh.setRefreshing(false);
                         //自定义类型为MyDataBean的List类型
@@ -473,7 +488,8 @@
     private void loadStart() throws JSONException {
         JSONObject object = new JSONObject();
         // The += writes the field first, so the value sent is the new offset: the first load-more
-        // sends 6, the next sends 12.
+        // sends 6, the next sends 12, or 6 again if the first one brought no dates and the handler
+        // has put the offset back.
         object.put("tripPage", PAGING_FROM += 6);
         object.put("tripPageSize", 6);
         StrJson = make1JObj(object.toString());
